The rule that turns a text or a flag into its stored code is written out again in several places. The text filters (eq, ne, in and notIn for strings) each repeat the hashCode conversion that insertHelperString uses. The boolean filters repeat the 1.0/0.0 mapping from insertHelperBool. Each of them also carries its own copy of the filtering loop.

If someone changes how cells are coded and misses one of these copies, that filter silently stops matching. The coding rule should live in one place, and the text and flag filters should reuse the numeric filters. Every result has to stay exactly as it is today.

Every cell in this table is a double code. Texts are stored as their String hashCode and flags as 1.0 or 0.0. That rule appears in insertHelperString, which builds `new Double(v.toString().hashCode())`, and in insertHelperBool, which returns `((Boolean) v) ? 1.0 : 0.0`. The filters that take a text or a flag then write the same rule again by hand.

eq and ne for a String compute `new Double(str.hashCode())`. in and notIn for Strings fill an array with `new Double(vals[i].hashCode())`. eq and ne for a Boolean spell out `Double v = 1.0; if (!b) { v = 0.0; }` and copy it into a final local. The existing comments already say why this matters: the filter must code the text "the same way insertHelperString codes it", and the flag "to the same 1.0 or 0.0 code that insertHelperBool stores". Today that sameness rests only on the copies being kept identical by hand.

There is a second layer of repetition. eq(Boolean), eq(String), ne(Boolean) and ne(String) each build their own anonymous filter and call copyFromIndexes(doFilter(...)). eq(Double) and ne(Double) already do exactly that comparison. eq(Double) keeps rows where the cell's Double equals the argument, and ne(Double) keeps rows where it does not. The text and flag versions compare the same two Doubles, only with the receiver and argument swapped in some of them. Double.equals is symmetric, so the swap makes no difference.

My plan is to add three small static helpers next to the insert helpers: code(String), code(Boolean) and codes(String...). The last one turns each text into its code in a new array.

eq(Boolean) and ne(Boolean) become a single delegation each, `eq(col, code(b))` and `ne(col, code(b))`. eq(String) and ne(String) do the same with code(str). in(String...) and notIn(String...) pass codes(vals) to the Double varargs overloads, which they already call today. That leaves one definition of the coding rule and one implementation of each comparison.

I considered going further and pulling the `if (!checkColumn(col)) return new Datavore()...` guard plus the copyFromIndexes(doFilter(...)) wrapper out of every filter. That would touch lt, lte, gt, gte, between and all the rest too. It is a larger and separate cleanup. The real risk here is the coding rule drifting between the place that stores and the places that look up, so I am keeping to that.

I am deliberately keeping the guard in each delegating method, even though the Double overload checks the column again. The order matters. Today a missing column or an empty table returns the empty header-only instance before str.hashCode() or `!b` is evaluated, so a null argument on an empty table does not throw. If I wrote `return eq(col, code(str))` with no guard, the argument would be coded first and would throw NullPointerException where it currently returns an empty result.

Keeping the guard preserves that order. The second checkColumn inside the Double overload then always passes, because it tests the same table and column, so no warning is printed twice. insertHelperBool keeps its cast inside the call, `code((Boolean) v)`, so a non-Boolean value reaching a BOOL column still raises ClassCastException as its comment says.

Overload resolution needs a check. code((Boolean) v) and code(b) pick the Boolean version, and code(str) and code(v.toString()) pick the String version. codes returns Double[], so notIn(col, codes(vals)) resolves to the Double varargs overload, not back to itself. eq(col, code(b)) likewise resolves to eq(String, Double).

Here are two examples. Take eq("flag", true) on a BOOL column holding 1.0, 0.0, 1.0. Today vv becomes 1.0 and rows 0 and 2 survive. Afterwards code(true) is 1.0, eq(Double) keeps the cells equal to 1.0, and copyFromIndexes receives [0, 2] as before.

Now take in("name", "abc", "x"). Today the array is [96354.0, 120.0], from "abc".hashCode() and "x".hashCode(). codes produces the same array, and in(String, Double...) receives it unchanged. The row order from doFilter stays ascending in both cases, because the same loop runs.

A test should show that these filters return identical rows before and after. It should cover eq, ne, in and notIn with strings and booleans on a mixed table. It should also cover a text column that was promoted from NUMBER, where values like 3.0 were recoded as "3" through insertHelperString, which now runs through code. Finally, a null string passed to eq on an empty table should still return an empty table rather than throw.

@@ -106,10 +106,32 @@
 	 */
 	private ArrayList<String> columns = new ArrayList<>();
 
+	/**
+	 * The code stored for a text: its String hashCode. insertHelperString and the text filters
+	 * all go through here, so a text is always looked up under the code it was stored with.
+	 */
+	private static Double code(String s) {
+		return new Double(s.hashCode());
+	}
+
+	/**
+	 * The code stored for a flag: 1.0 for true and 0.0 for false.
+	 */
+	private static Double code(Boolean b) {
+		return b ? 1.0 : 0.0;
+	}
+
+	private static Double[] codes(String... vals) {
+		Double[] dvals = new Double[vals.length];
+		for (int i = 0; i < vals.length; i++)
+			dvals[i] = code(vals[i]);
+		return dvals;
+	}
+
 	private Double insertHelperString(String k, Comparable v) {
 		// The code depends only on the text, so the same text always gets the same code in every
 		// column and in every instance.
-		Double value = new Double(v.toString().hashCode());
+		Double value = code(v.toString());
 		if (!lut.containsKey(k))
 			lut.put(k, new HashMap<>());
 		if (!lutr.containsKey(k))
@@ -129,7 +151,7 @@
 	private Double insertHelperBool(String k, Comparable v) {
 		types.put(k, TYPE.BOOL);
 		// The cast throws ClassCastException if a non-Boolean value reaches a BOOL column.
-		return ((Boolean) v) ? 1.0 : 0.0;
+		return code((Boolean) v);
 	}
 
 	private Double insertHelperNumber(String k, Comparable v) {
@@ -512,30 +534,14 @@
 		if (!checkColumn(col))
 			return new Datavore().setColumnsOnly_Dangerous_OnlyUseWhenTableIsDoesntContainData(columns);
 		// The flag is mapped to the same 1.0 or 0.0 code that insertHelperBool stores.
-		Double v = 1.0;
-		if (!b) {
-			v = 0.0;
-		}
-		final Double vv = v;
-		return copyFromIndexes(doFilter(table.get(col), new filter() {
-			@Override
-			public boolean test(Double val) {
-				return val.equals(vv);
-			}
-		}));
+		return eq(col, code(b));
 	}
 
 	public Datavore eq(final String col, final String str) {
 		if (!checkColumn(col))
 			return new Datavore().setColumnsOnly_Dangerous_OnlyUseWhenTableIsDoesntContainData(columns);
 		// The text is coded the same way insertHelperString codes it, so lut is not consulted.
-		final Double v = new Double(str.hashCode());
-		return copyFromIndexes(doFilter(table.get(col), new filter() {
-			@Override
-			public boolean test(Double val) {
-				return v.equals(val);
-			}
-		}));
+		return eq(col, code(str));
 	}
 
 	public Datavore ne(final String col, final Double val) {
@@ -552,29 +558,13 @@
 	public Datavore ne(final String col, final Boolean b) {
 		if (!checkColumn(col))
 			return new Datavore().setColumnsOnly_Dangerous_OnlyUseWhenTableIsDoesntContainData(columns);
-		Double v = 1.0;
-		if (!b) {
-			v = 0.0;
-		}
-		final Double vv = v;
-		return copyFromIndexes(doFilter(table.get(col), new filter() {
-			@Override
-			public boolean test(Double val) {
-				return !val.equals(vv);
-			}
-		}));
+		return ne(col, code(b));
 	}
 
 	public Datavore ne(final String col, final String str) {
 		if (!checkColumn(col))
 			return new Datavore().setColumnsOnly_Dangerous_OnlyUseWhenTableIsDoesntContainData(columns);
-		final Double v = new Double(str.hashCode());
-		return copyFromIndexes(doFilter(table.get(col), new filter() {
-			@Override
-			public boolean test(Double val) {
-				return !v.equals(val);
-			}
-		}));
+		return ne(col, code(str));
 	}
 
 	public Datavore in(final String col, final Double... vals) {
@@ -640,21 +630,14 @@
 	public Datavore notIn(final String col, final String... vals) {
 		if (!checkColumn(col))
 			return new Datavore().setColumnsOnly_Dangerous_OnlyUseWhenTableIsDoesntContainData(columns);
-		Double[] dvals = new Double[vals.length];
 		// Each text is turned into its hash code so the Double notIn can compare codes.
-		for (int i = 0; i < vals.length; i++)
-			dvals[i] =new Double(vals[i].hashCode());
-		return notIn(col, dvals);
+		return notIn(col, codes(vals));
 	}
 
 	public Datavore in(final String col, final String... vals) {
 		if (!checkColumn(col))
 			return new Datavore().setColumnsOnly_Dangerous_OnlyUseWhenTableIsDoesntContainData(columns);
-		Double[] dvals = new Double[vals.length];
-		for (int i = 0; i < vals.length; i++)
-			dvals[i] =new Double(vals[i].hashCode());
-
-		return in(col, dvals);
+		return in(col, codes(vals));
 	}
 	
 	public Datavore isTrue(String col) {
